When several toasts are made in quick succession, only the first stays at the normal position. Every later toast in the burst is raised to the same height, so the third lands exactly where the second was and the shift no longer shows that a new message has appeared. The point of moving a quick repeat is to set it apart from the toast just before it. That only works if two toasts in a row never share a position. Within a burst, each toast should sit at a different height from the one before it.

Today makeText reads the current time from SYSTEMTIME.GetLocalTimeF and compares it with m_now_time, the static time of the previous call. It divides the difference by 10000000.0 and checks it against RENZOKU_MOVE_ENABLINGTIME, which is 1.4 seconds. If the result is smaller, fxy becomes 1. Later, the toast is pinned to Gravity.BOTTOM at m_toast.getYOffset() plus textFontSize times 2.8. Either way, m_now_time is then overwritten with the current time.

The decision looks only at how long ago the previous call was. It ignores where that previous toast was placed. In a burst, the second toast is raised because it follows the first quickly. The third is also raised, for the same reason, even though the toast it follows is already at the raised height. So from the second toast onward, every toast in the burst lands on the same spot. The move is meant to make a quick repeat look different from its predecessor, and that purpose is lost after the first repeat.

Take three calls half a second apart, with a y offset of 0 and a text size of 40. Each gap gives 0.5 after the division, which is below 1.4. Under the present lines, the first toast sits at the base position and the second and third are both pinned at 0 + 40 × 2.8 = 112. Under the new lines, the first is at the base, the second at 112, the third back at the base, and a fourth would be at 112 again.

To know where the previous toast went, the class has to remember it. I add a second static field next to m_now_time, a boolean m_last_moved that records whether the last toast was raised. The quick-repeat branch sets fxy only when m_last_moved is false. Once the final placement is known, m_last_moved is set to whether fxy is 1. A slow call leaves fxy at 0, so it also clears the flag. The next burst therefore starts from the base position again, just as it does now.

I record the flag after the try block, next to the setGravity call, and not inside the try. The try can end early if the message view lookup or the background change throws. For example, getView may hand back nothing, and then vg.findViewById fails. The time check is the first statement in the try, so fxy is already decided when that happens. Writing the flag outside the try keeps it in step with the fxy value that was actually used, even in that case. The Gravity.BOTTOM call is skipped in exactly the same cases as before for a non-moved toast, so a base toast still keeps whatever position the platform gives it.

I considered alternatives the code itself suggests. One is to keep stacking the toasts higher with each repeat, multiplying the offset by a burst count. That would walk a long burst up the screen without bound and would need a cap. Another is to widen the time window, but that does nothing for the shared position. Alternating between the two positions the code already uses keeps the existing offset formula and the existing window, and it needs only one bit of extra state. The fxy variable and its meaning stay as they are. Only the condition that sets it gains a second term.

Edge cases. The very first call in the process sees m_now_time at 0 and m_last_moved at false, so it is not a repeat and stays at the base, as today. A slow call after a raised toast clears the flag, and a quick one after that is raised again, so the old single-repeat behaviour is unchanged. Both static fields are read and written without locking, just as m_now_time already is. Toasts are made from the UI thread in practice, so I leave that alone. Callers pass the same arguments and get a Toast back as before. LENGTH_SHORT, LENGTH_LONG and the method signature do not change.

Some comments become false and need updating. The class header says a quick repeat is moved up, which is now true only when the toast before it was not raised. The comment above the offset calculation says the offset applies on every quick repeat, and I reword it to match the alternation. I also add a short note in the same Japanese style beside the existing comment in the quick-repeat branch.

A test should feed makeText a controlled sequence of times. That probably means substituting SYSTEMTIME's clock or calling through a thin seam, which still has to be checked. It should assert that three calls inside the window produce gravity offsets of base, 112-style raised, and base. It should also check that a call after a gap longer than 1.4 seconds resets the sequence, so the next quick call is raised again.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform toast with black message text and a bordered background. When a toast is made
- * again within a short interval of the previous call, it is moved up from the bottom edge. The
- * time of the last call is kept in a static field shared by all calls.
+ * again within a short interval of the previous call, and the previous toast was not itself moved,
+ * it is moved up from the bottom edge; within a quick burst the toasts thus alternate between the
+ * normal and the raised position, so two toasts in a row never share a place. The time of the last
+ * call and whether the last toast was moved are kept in static fields shared by all calls.
  */
 package be.solvifen.lib_change;
 
@@ -21,6 +23,8 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
     static long m_now_time;
+    //直前のトーストを持ち上げ表示したかどうか
+    static boolean m_last_moved;
     protected static final double RENZOKU_MOVE_ENABLINGTIME = 1.4;//sec
     //---------------------------------
     public static android.widget.Toast makeText(
@@ -40,9 +44,14 @@
         try{
             // The time difference is divided by 10,000,000 and compared with
             // RENZOKU_MOVE_ENABLINGTIME; a smaller result marks this call as a quick repeat.
+            // A quick repeat is moved only if the previous toast stayed at the normal position,
+            // so consecutive toasts alternate instead of piling up at the raised position.
             if(((nowtime - m_now_time) / 10000000.0) < RENZOKU_MOVE_ENABLINGTIME){
                 //連続 動作しているのが現在と同じ 文字の小さい状態
-                fxy = 1;
+                //直前が持ち上げ表示なら今回は元の位置に戻す
+                if(!m_last_moved){
+                    fxy = 1;
+                }
             }
             m_now_time = nowtime;
 
@@ -64,12 +73,15 @@
             AppData.SCH2(e.toString());
         }
         // Example: a y offset of 0 and a text size of 40 give 112. The offset is applied only on a
-        // quick repeat, where the toast is pinned to the bottom at that height.
+        // quick repeat whose previous toast stayed at the normal position, where the toast is
+        // pinned to the bottom at that height.
         double offsetY =  m_toast.getYOffset() + textFontSize * 2.8;
         if(fxy == 1){
             //連続表示時のみオフセットを設定する
             m_toast.setGravity(Gravity.BOTTOM, 0, (int)(offsetY));
         }
+        //今回の表示位置を次回の判定のために記録する
+        m_last_moved = (fxy == 1);
         return m_toast;
     }
 }
